Every particle builder and every sound builder currently travels in its own clientbound packet. An effect that spawns several particle builders and plays a sound or two therefore costs one packet per piece. The client also receives and queues each piece separately, so nothing ties them together. I want a way to send a group of particle and sound builders together in a single packet. The client should spawn and play them as one unit, in the order given. Each group needs a sensible size cap, so that a malformed or oversized group fails on the sending side rather than on the client.

Today the handler registers three clientbound packet types. Two of them carry effects, and each carries exactly one builder. ParticleBuilderPacket wraps a single ParticleBuilder, and its codec is just the builder's STREAM_CODEC mapped to and from the record. SoundBuilderPacket does the same for a single SoundBuilder. On arrival each one hands a single task to the work queue: addParticleBuilder for the particle packet, playSound for the sound packet. The third type, ClearParticlesPacket, is unrelated to composing effects.

Elsewhere in the program, ParticleBuilder sends itself with sendToAllPlayersInWorld and a fresh ParticleBuilderPacket(this), and SoundBuilder sends with sendToAllPlayersNearby. Any effect made of several builders therefore becomes several packets. Take an impact effect with three particle builders and one sound. Today it is four packets, each with its own type id and header, each decoded on its own, and each putting its own Runnable on the queue. Nothing in the protocol expresses that these four belong together.

I want a fourth packet type that carries two lists: particle builders and sound builders. I also want a fixed maximum length per list. Keeping two typed lists fits better than a single list of mixed entries. A mixed list would need a discriminator on the wire and a sealed wrapper type. Both builder types already have their own STREAM_CODEC, so two list codecs compose directly with StreamCodec.composite, in the same way ClearParticlesPacket already composes its two optionals. The order on the client becomes fixed: all particles in list order, then all sounds in list order. That is easy to document and easy to reason about.

I also considered changing ParticleBuilderPacket to hold a List and leaving the rest alone. That would break the one-argument constructor ParticleBuilder uses, and it would change the byte layout of an already registered packet type. A client and server on different builds would then disagree about an existing id. A new record with its own id leaves the three existing types, their ids and their codecs exactly as they are, so nothing that depends on them shifts.

For the wire format I use ByteBufCodecs.list with an explicit maximum and apply it to each builder codec. With a maximum, the decoder refuses an absurd count from the buffer before it allocates or loops. The encoder refuses to write a list longer than the maximum. I put the cap in a public static constant on the handler so senders can check it before building a batch. Both lists use the same cap, and 256 is generous for a single effect.

Failing at encode time would surface as an encoder exception somewhere inside the network send path, far from the code that built the list. So the record gets a compact constructor. It throws IllegalArgumentException when either list is longer than the cap, which puts the error where the batch is created. The same constructor copies both lists with List.copyOf. The record is then immutable even if the caller keeps mutating its own list after constructing the packet, which matters because the lists are read later inside the queued task. List.copyOf also rejects null elements. That is correct here, because a null builder could not be encoded anyway.

The decode path also goes through the compact constructor, because composite's factory is the canonical constructor. A decoded list is already bounded by the codec's maximum, so the size check cannot fire on the client for well-formed input. The copy merely turns the decoded ArrayList into an immutable list.

Empty lists are allowed, including both at once. An empty batch encodes as two zero counts and does nothing on arrival. I see no reason to make that an error. A caller assembling an effect conditionally would otherwise need a special case just to avoid sending nothing.

In receiveMessage I queue exactly one Runnable. It loops over particleBuilders calling ClientParticleHandling.addParticleBuilder, then loops over soundBuilders calling ClientSoundHandling.playSound. Both calls are the ones the single packets already use, so a batch behaves exactly like the equivalent singles sent in that order. The difference is that the whole group runs in one task and cannot be interleaved with other queued work.

Taking the impact example again, under the new type the sender constructs one EffectBatchPacket with a three-element particle list and a one-element sound list. The buffer holds a count of 3, three encoded particle builders, a count of 1 and one encoded sound builder. The client queues a single task that adds three particle builders and plays one sound. A second example is a list of 300 particle builders. It throws IllegalArgumentException at construction on the sending side, saying that the batch exceeds 256 entries per list, and nothing is sent. Today the same 300 builders would be 300 separate packets with no limit at all.

Around the new record, the header comment says the handler registers three packet types and describes what the task passes on. It must now say four and explain the batch behaviour. The comment in registerPackets also says "Only these three types", so it needs the same correction, and the new type gets its own clientboundGameplay line there as that comment asks. java.util.List needs an import. The type id "effect_batch" is new, so no existing id changes. The send side needs no change here. Callers pick the audience through TMEConstants.NETWORK, which probably offers the same sendToAllPlayersInWorld and sendToAllPlayersNearby methods the builders use today.

A test should round-trip a batch through CODEC and assert that both lists come back equal and in order. It should encode an empty batch and check that it decodes to two empty lists. It should show that constructing with 257 entries in either list throws, while 256 does not. It should also feed the decoder a hand-written count above 256 and expect it to fail. A client-side test with a recording work queue should find exactly one queued Runnable, and running it should call addParticleBuilder for every particle before any playSound.

@@ -1,11 +1,13 @@
 /*
- * Registers this mod's three packet types as clientbound and defines each as a record pairing a
+ * Registers this mod's four packet types as clientbound and defines each as a record pairing a
  * type id with a stream codec. On arrival a packet does no work itself: receiveMessage hands a
  * task to the given work queue. That task passes the decoded particle builder, clear request or
- * sound builder to the client-side particle or sound handling.
+ * sound builder to the client-side particle or sound handling. A batch packet's single task
+ * passes each of its particle builders and then each of its sound builders, in list order.
  */
 package net.tslat.tme.internal.networking;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -24,13 +26,19 @@
  * This mod's own packets, all sent from the server to the client
  */
 public final class TMENetworkHandler extends NetworkingHandler {
+	/**
+	 * The most particle builders, and separately the most sound builders, that one effect batch may carry
+	 */
+	public static final int MAX_BATCH_SIZE = 256;
+
 	@Override
 	public void registerPackets(PacketSender.Registrar registrar) {
-		// Only these three types are handed to the registrar, so a new packet record needs its own
+		// Only these four types are handed to the registrar, so a new packet record needs its own
 		// registration line here.
 		registrar.clientboundGameplay(ParticleBuilderPacket.TYPE, ParticleBuilderPacket.CODEC);
 		registrar.clientboundGameplay(ClearParticlesPacket.TYPE, ClearParticlesPacket.CODEC);
 		registrar.clientboundGameplay(SoundBuilderPacket.TYPE, SoundBuilderPacket.CODEC);
+		registrar.clientboundGameplay(EffectBatchPacket.TYPE, EffectBatchPacket.CODEC);
 	}
 
 	public record ParticleBuilderPacket(ParticleBuilder particleBuilder) implements TMEModPacket {
@@ -101,4 +109,50 @@
 			workQueue.accept(() -> ClientSoundHandling.playSound(this.soundBuilder));
 		}
 	}
+
+	/**
+	 * Several particle and sound builders delivered together as one effect.
+	 * <p>
+	 * Each list may hold at most {@link #MAX_BATCH_SIZE} entries; a longer list is rejected when the packet is constructed.
+	 * Either list may be empty.
+	 */
+	public record EffectBatchPacket(List<ParticleBuilder> particleBuilders, List<SoundBuilder> soundBuilders) implements TMEModPacket {
+		public static final Type<EffectBatchPacket> TYPE = new Type<>(TMEConstants.id("effect_batch"));
+		/**
+		 * Each list is written as a bounded count followed by its entries, particles first and sounds second,
+		 * and is read back in that order.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, EffectBatchPacket> CODEC = StreamCodec.composite(
+				ParticleBuilder.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_BATCH_SIZE)), EffectBatchPacket::particleBuilders,
+				SoundBuilder.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_BATCH_SIZE)), EffectBatchPacket::soundBuilders,
+				EffectBatchPacket::new);
+
+		public EffectBatchPacket {
+			if (particleBuilders.size() > MAX_BATCH_SIZE || soundBuilders.size() > MAX_BATCH_SIZE)
+				throw new IllegalArgumentException("Effect batch exceeds " + MAX_BATCH_SIZE + " entries per list");
+
+			// Copied so that later changes to the caller's lists cannot reach the queued task
+			particleBuilders = List.copyOf(particleBuilders);
+			soundBuilders = List.copyOf(soundBuilders);
+		}
+
+		@Override
+		public Type<EffectBatchPacket> type() {
+			return TYPE;
+		}
+
+		@Override
+		public void receiveMessage(Player sender, Consumer<Runnable> workQueue) {
+			// One task for the whole batch: every particle is spawned, then every sound is played, in list order
+			workQueue.accept(() -> {
+				for (ParticleBuilder particleBuilder : this.particleBuilders) {
+					ClientParticleHandling.addParticleBuilder(particleBuilder);
+				}
+
+				for (SoundBuilder soundBuilder : this.soundBuilders) {
+					ClientSoundHandling.playSound(soundBuilder);
+				}
+			});
+		}
+	}
 }
